When coach data misbehaves, the coach store gives almost nothing to go on. A failed bulk save prints a bare stack trace. It does not say which coach broke the batch, or that every coach already written in that call was rolled back. Failed lookups and searches print a trace without the id or keyword that caused them. Coaches whose name yields no first pinyin character are saved without any notice, even though the contact list groups by that character. Failures and unusual results in this store should leave a readable trace, without changing what any method returns.

Today every DbException caught in this class ends in e.printStackTrace(). In saveAll that is the only sign of a failure. The batch loop stops at the first saveCoach that throws. setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back everything written so far in that call. The stack trace shows where the failure happened inside the database library. It does not show which element of the array failed, how many coaches the caller passed, or how many rows were silently thrown away. For a bulk import that arrives from the network, those three facts are what anyone needs first.

I want saveAll to record two things: its progress before the failure, and the coach it was working on. I keep a counter of coaches saved and a reference to the current coach. The counter goes up only after saveCoach returns, so it equals both the index of the failing element and the number of coaches the rollback discards. A boolean set right after setTransactionSuccessful tells the finally block whether the batch really committed. Only then does it log a short success line with the count. The catch logs through Log.e with the exception attached, so the stack trace is kept and gains context.

Take an example. A call with three coaches fails on the second one. Today it prints only the trace. With the new lines the log reads "saveAll failed at index 1 of 3 (coach id=…), rolling back 1 coach(es) already written", followed by the trace. A call where all three succeed now logs "saveAll committed 3 coach(es)" and before logged nothing.

The catch can only be reached through saveCoach. The other calls in that try block declare no DbException, since the same calls sit in finally with no handler around them. So the array is non-null whenever the message reads coachs.length. A null array or a RuntimeException from the pinyin helper still travels out of saveAll unchanged. The finally block still ends the transaction. The committed flag stays false, so no false success line is written. I leave those paths as they are, because handling them would change how the method behaves, not what it reports.

Inside saveCoach there are two quiet decisions worth recording. The first is the pinyin result. toBeans builds each Bean from coach.first_char, and its comment says saveCoach fills that field. If the name produces no first character, the contact ends up in no proper group and nothing explains why. So I log a warning with the coach id when first_char comes back null or empty. Nothing changes about what is stored.

The second decision is insert versus update. The comment there points out a trap: a coach whose mobile changed does not match the stored row and goes to saveOrUpdate instead. A debug line for each branch shows which path a coach took. In the update branch the line also shows the id_school_coach taken from the stored row, so a duplicated or misplaced coach can be traced back to that choice.

In these lines I log the coach id and never the mobile number. The id is enough to find the row, and a phone number has no place in a device log.

The read methods get the same treatment. loadAll's catch logs the coachId it received. After the try I log how many coaches came back. The coachId parameter plays no part in the query, because loadAll reads the whole table. Putting it in the error message at least shows which caller asked. findById logs the id on failure, and it also logs a debug line when the lookup simply finds nothing. That matters because the caller gets null in both cases and cannot tell them apart. search logs the keyword on failure and the number of matches on success. For example, searching "zs" against a table with two matching short pinyins now logs "search 'zs' matched 2 coach(es)".

The count lines need care. The library's findAll can probably return null rather than an empty list, for instance before the coach table has been created. Calling size() on that would turn a logging line into a crash. So the count expression prints "null" in that case. What the method returns stays the same: the list, an empty list after an exception, or null exactly as before. toBeans's loop over that result is untouched.

For the logger I use android.util.Log with a single TAG constant. The library is part of the platform the class already runs on, through the database library's Android types. One tag makes all coach-store lines filterable together. Writing richer messages to printStackTrace would keep everything on stderr without a tag or level, which is the current problem. I considered a logger from the database library itself. Its API would add a dependency on details this class does not otherwise touch, while the platform logger is certain to be present.

Two comments become false and need mending. The class comment says the read methods print the exception. They now log it together with the argument of the failed query, and that wording replaces the old one. The saveAll doc comment describes the rollback. I extend it to say that the failing index, coach id and rollback count are logged.

A test for saveAll should make the second of three saveCoach calls throw. It should check that the error message names index 1 of 3 and one rolled-back coach, that no committed line appears, and that the database ends with none of the three coaches. A search test should cover the case where findAll yields null. It should confirm that the count line says "null", that nothing throws, and that the method still returns that null unchanged.

@@ -2,10 +2,12 @@
  * Keeps a local table of school coaches that is written in bulk from arrays and read back for the
  * contact list and for search. saveAll wraps its saveCoach calls in one database transaction.
  * saveCoach fills the pinyin fields from the username before it inserts or updates, so search can
- * match coaches by pinyin. The read methods catch DbException, print it, and return an empty list
- * or null instead of throwing.
+ * match coaches by pinyin. The read methods catch DbException, log it together with the argument
+ * of the failed query, and return an empty list or null instead of throwing.
  */
 package com.fenvenix.app.coach;
+
+import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -18,22 +20,37 @@
 import java.util.Map;
 
 public class CoachDao {
+    private static final String TAG = "CoachDao";
+
     /**
      * If any saveCoach throws, the loop stops and setTransactionSuccessful is skipped, so
      * endTransaction in finally rolls back every coach already written in this call.
+     * The failing index, the failing coach's id and the number of coaches rolled back are logged;
+     * a committed batch logs how many coaches it wrote.
      */
     public static void saveAll(SchoolCoach[] coachs){
 
+        int saved = 0;
+        SchoolCoach current = null;
+        boolean committed = false;
         try {
             DbHelper.getDbUtils().getDatabase().beginTransaction();
             for (SchoolCoach coach:coachs){
+                current = coach;
                 saveCoach(coach);
+                saved++;
             }
             DbHelper.getDbUtils().getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAll failed at index " + saved + " of " + coachs.length
+                    + " (coach id=" + (current == null ? "null" : current.id) + "), rolling back "
+                    + saved + " coach(es) already written", e);
         } finally {
             DbHelper.getDbUtils().getDatabase().endTransaction();
+            if (committed) {
+                Log.d(TAG, "saveAll committed " + saved + " coach(es)");
+            }
         }
     }
 
@@ -48,17 +65,24 @@
         coach.full_pin_yin = full_pin_yin;
         coach.short_pin_yin = short_pin_yin;
         coach.first_char = first_char;
+        if (first_char == null || first_char.length() == 0) {
+            Log.w(TAG, "saveCoach: no first pinyin char for coach id=" + coach.id
+                    + ", contact list grouping may misplace it");
+        }
 
         // A stored row matches only when both mobile and id equal the incoming coach's; a coach
         // whose mobile changed goes to saveOrUpdate instead.
         SchoolCoach oldCoach = DbHelper.getDbUtils().findFirst(Selector.from(SchoolCoach.class).where("mobile", "=", coach.mobile).and("id", "=", coach.id));
 
         if (oldCoach==null){
+            Log.d(TAG, "saveCoach: no stored row with same id and mobile, saveOrUpdate coach id=" + coach.id);
             DbHelper.getDbUtils().saveOrUpdate(coach);
         } else {
             // update then works with the stored row's id_school_coach rather than whatever value
             // the incoming object carried.
             coach.id_school_coach=oldCoach.id_school_coach;
+            Log.d(TAG, "saveCoach: updating coach id=" + coach.id
+                    + " at id_school_coach=" + oldCoach.id_school_coach);
             DbHelper.getDbUtils().update(coach);
         }
 
@@ -69,8 +93,9 @@
         try {
             coachs = DbHelper.getDbUtils().findAll(Selector.from(SchoolCoach.class));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAll failed for coachId=" + coachId, e);
         }
+        Log.d(TAG, "loadAll returned " + (coachs == null ? "null" : String.valueOf(coachs.size())) + " coach(es)");
         return coachs;
     }
 
@@ -90,7 +115,10 @@
         try {
             coach = DbHelper.getDbUtils().findFirst(Selector.from(SchoolCoach.class).where("id","=",coachId).limit(1));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findById failed for coachId=" + coachId, e);
+        }
+        if (coach == null) {
+            Log.d(TAG, "findById: no coach with id=" + coachId);
         }
         return coach;
     }
@@ -110,8 +138,10 @@
                             .or("short_pin_yin","like","%"+keyword+"%")
             );
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search failed for keyword '" + keyword + "'", e);
         }
+        Log.d(TAG, "search '" + keyword + "' matched "
+                + (coachs == null ? "null" : String.valueOf(coachs.size())) + " coach(es)");
         return coachs;
     }
 }
